The dialog's title and confirm-button label can only be set through two static fields. A label set for one dialog therefore stays on every later dialog until someone remembers to reset it. For example, an exit confirmation's "退 出" label can end up on an update prompt shown from the same screen.

The cancel label can't be changed at all, and the content can't change once the dialog has been built. There is also no way to show a single-button notice.

Each dialog should carry its own title, labels, content and cancel-button visibility. Existing callers that use the static fields must keep working as they do now.

Today onCreate inflates the layout and writes the constructor's content string into the content view. It then looks at the static `posBtnText` and `titleText`. If either is non-empty, it overwrites the positive button or the title view. Otherwise the label from the layout stays. The negative button's text is never touched, and nothing can change the content after construction. The header comment and the javadoc on the static fields both describe exactly this design.

The weakness comes from those fields being static. One screen in the app sets `posBtnText` to "退 出" for its exit confirmation and builds an update dialog from the same activity. Once the exit dialog has been shown, an update dialog built afterwards on that screen probably also shows "退 出" on its confirm button. Nothing resets the field between the two.

Several places in the app also set `titleText` for their own purposes, such as "取消喜欢" or "订单取消". Any dialog shown later, possibly from an unrelated screen, inherits that title. The static design makes the result depend on which dialogs happened to be shown before.

I could make every caller reset the statics after use, but that spreads the burden across every call site and is easy to forget. I could also drop the statics altogether, but that would change what existing callers see, and they must keep getting what they get today.

So I am adding per-instance values that take precedence. `setPositiveText`, `setNegativeText`, `setDialogTitle`, `setContentText` and `setNegativeVisible` each store a value on the instance and return the dialog so calls can be chained. For the positive label and the title, lookup goes in three steps: first the instance value if it is non-empty, then the static field if it is non-empty, then the layout's own text. The negative label has no static counterpart, so it falls back straight from the instance value to the layout. With no setter called, this gives exactly today's result. I avoid the name `setTitle` on purpose, because Dialog already defines it with different semantics.

All text assignment moves into one private method, `applyTexts`. onCreate calls it once the views exist, and every setter calls it too. The method returns early while `mContentTextView` is still null, which means the dialog has not been created yet. In that case the stored values are simply picked up later in onCreate. A setter called before `show()` and one called while the dialog is on screen therefore behave the same way. The choice between instance, static and layout text is a small static helper, `pickText`. The comment about empty text leaving the layout label in place moves there, since that is where the rule now lives.

One subtlety concerns reverting. If a caller sets a positive label and later passes null, the button should go back to what it would have shown otherwise. By then the layout's original text has already been overwritten on the button. So onCreate captures the layout's labels and title into fields before anything is applied, and `pickText` falls back to those captured values. The same capture means the negative button now always has `setText` called on it. With no override, it receives its own layout text back, which looks the same as before.

Here is a worked example. A caller sets `CustomDialog.posBtnText = "安 装"` and constructs a dialog with no instance values. Under the present lines the positive button reads "安 装", the title keeps the layout text, and the negative button keeps its layout text. Under the new lines `pickText(null, "安 装", layoutPosText)` returns "安 装", and the title and negative label resolve to their captured layout text. The visible result is identical.

Now take the same static value with `setPositiveText("更 新")` called on a second dialog. Today that is impossible, and the button would read "安 装". With the change, `pickText("更 新", "安 装", …)` returns "更 新". The static field stays untouched for any caller that still relies on it.

`setNegativeVisible(false)` sets the negative button to `View.GONE`, which gives a single-button notice where confirm is the only button. The confirm callback behaviour is unchanged: both click listeners still call the callback and then dismiss. Passing true restores `View.VISIBLE`. Whether the layout has a separator between the buttons that would look odd when one of them is gone still has to be checked. `View` is already imported, so no new import is needed, and `TextUtils` is already used.

A few edge cases remain. A setter called after `show()` re-reads the static fields at that moment. If another screen changed `posBtnText` in between, a dialog without its own positive label picks up the new static value on that refresh. That is no worse than today's static behaviour, and an instance value avoids it entirely. `setContentText(null)` sets the content view's text to null, which TextView treats as empty, the same as passing null to the constructor today.

The header comment and the javadoc on the static fields are no longer accurate. The header now has to say that content, labels and title can be set per dialog, with the statics as fallback. The field javadoc has to say that instance values win and that the statics are read again whenever the texts are applied.

A test should pin down several things. A dialog with no setters calls shows the static `posBtnText` when it is set and the layout label when it is empty. `setPositiveText` on one dialog wins over the static field and does not leak into a second dialog created afterwards. A setter called on a showing dialog updates its views immediately. Passing null restores the static or layout text. `setNegativeVisible(false)` leaves the negative button with visibility `GONE` while confirm still invokes `confirm()` and dismisses.

@@ -1,8 +1,9 @@
 /*
- * A styled confirm/cancel dialog whose content text is fixed at construction, while the positive
- * button label and the title come from two static fields read in onCreate. Each button first calls
- * the optional callback and then dismisses the dialog, and the dialog layout is sized to a
- * fraction of the screen width.
+ * A styled confirm/cancel dialog. Content, button labels, title and the visibility of the cancel
+ * button can be set per dialog, before or after it is shown; the positive label and the title fall
+ * back to two shared static fields and then to the layout. Each button first calls the optional
+ * callback and then dismisses the dialog, and the dialog layout is sized to a fraction of the
+ * screen width.
  */
 package com.evdazo.huilin.yiye.widget;
 
@@ -25,8 +26,9 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Static, so a value set here applies to every CustomDialog created later until it is changed;
-	 * it must be set before the dialog is first shown, because onCreate reads it then.
+	 * Static, so a value set here applies to every CustomDialog created later until it is changed.
+	 * A per-dialog value set with setPositiveText or setDialogTitle takes precedence. The statics
+	 * are read whenever the texts are applied: in onCreate and on every per-dialog setter call.
 	 */
 	public static String posBtnText;
 	public static String titleText;
@@ -38,6 +40,10 @@
 	private LinearLayout layout;
 	private Activity context;
 	private CustomDialogCallBack callBack;
+	private String positiveText, negativeText, dialogTitle;
+	private boolean negativeVisible = true;
+	/** Labels inflated from the layout, kept so that clearing an override can restore them. */
+	private CharSequence layoutPosText, layoutNegText, layoutTitleText;
 
 	public CustomDialog(Activity context, String content,
 			CustomDialogCallBack callBack) {
@@ -53,6 +59,47 @@
 		void cancel();
 	}
 
+	/**
+	 * Positive button label for this dialog only; null or empty falls back to posBtnText and then
+	 * to the layout label.
+	 */
+	public CustomDialog setPositiveText(String text) {
+		positiveText = text;
+		applyTexts();
+		return this;
+	}
+
+	/** Negative button label for this dialog only; null or empty keeps the layout label. */
+	public CustomDialog setNegativeText(String text) {
+		negativeText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Title for this dialog only; null or empty falls back to titleText and then to the layout
+	 * title.
+	 */
+	public CustomDialog setDialogTitle(String text) {
+		dialogTitle = text;
+		applyTexts();
+		return this;
+	}
+
+	/** Replaces the content text, also while the dialog is showing. */
+	public CustomDialog setContentText(String text) {
+		content = text;
+		applyTexts();
+		return this;
+	}
+
+	/** Hides the negative button when false, leaving a single confirm button. */
+	public CustomDialog setNegativeVisible(boolean visible) {
+		negativeVisible = visible;
+		applyTexts();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +110,10 @@
 		positiveBtn = (Button) findViewById(R.id.exit_positive_btn);
 		negativeBtn = (Button) findViewById(R.id.exit_negative_btn);
 		mContentTextView = (TextView) findViewById(R.id.tv_dialog_content);
-		mContentTextView.setText(content);
-		// Empty or null static text leaves the label from the layout in place.
-		if (!TextUtils.isEmpty(posBtnText)) {
-			positiveBtn.setText(posBtnText);
-		}
-		if (!TextUtils.isEmpty(titleText)) {
-			mTitleTextView.setText(titleText);
-		}
+		layoutPosText = positiveBtn.getText();
+		layoutNegText = negativeBtn.getText();
+		layoutTitleText = mTitleTextView.getText();
+		applyTexts();
 		setWidth();
 		ViewUtil.addFallAnimation(layout);
 		
@@ -109,4 +152,27 @@
 		layout.getLayoutParams().width = (int) (width * 0.73);
 	}
 
+	private void applyTexts() {
+		if (mContentTextView == null) {
+			// Not created yet; onCreate applies the stored values.
+			return;
+		}
+		mContentTextView.setText(content);
+		positiveBtn.setText(pickText(positiveText, posBtnText, layoutPosText));
+		negativeBtn.setText(pickText(negativeText, null, layoutNegText));
+		mTitleTextView.setText(pickText(dialogTitle, titleText, layoutTitleText));
+		negativeBtn.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static CharSequence pickText(String own, String shared, CharSequence fallback) {
+		// Empty or null text at one level falls through to the next, ending at the layout label.
+		if (!TextUtils.isEmpty(own)) {
+			return own;
+		}
+		if (!TextUtils.isEmpty(shared)) {
+			return shared;
+		}
+		return fallback;
+	}
+
 }
